When a connector's config rejects a change made through the management interface (queue definition, keep-alive time or keep-alive queue depth), the operator gets an IllegalArgumentException that carries only the config's own message. That message does not say which connector was being changed, which attribute was being set or what value was rejected. With several connectors registered, a failed change from a management console is hard to trace. A rejected change should report the connector, the attribute and the offending value, followed by the config's reason. The original failure should stay attached as the cause.

Today the three config setters in ConnectorManageable, setQueueDefinition, setKeepAliveTime and setKeepAliveQueueMaximumDepth, share one pattern. Each calls the connector's config, or its reconnect section, and catches ConfigException. It then throws new IllegalArgumentException(ex.getMessage(), ex). The comment in setQueueDefinition says this plainly: the failure is rethrown unchecked "with the same message and cause". What reaches the operator is therefore exactly whatever text the config produced, and nothing more.

The gap comes from how this class is used. It is the management face of one connector out of possibly many. A ConnectorManageable is built per connector and registered under the connector's name, and the manager keeps a map of them by name. The person changing an attribute is looking at a console or a script, often driving several connectors. The config object does not know it is being reached through a management attribute, so its message cannot name the attribute. It probably does not name the connector either. A bare message of M tells the operator nothing about where M came from. This adaptor is the one place that knows all three facts: which connector it wraps, which attribute the setter stands for, and which value was passed in. It is the right place to add them.

The outcome I want is a message of the form "Connector : Client Connector: cannot set KeepAliveTime to -1: M" for a connector named "Client Connector". That follows from the calls setKeepAliveTime(-1) and a config that rejects it with message M. The prefix reuses toString(), which already yields "Connector : " plus the management name. An operator sees the same identity that other management output uses. For the queue definition, a rejected empty name would read `cannot set QueueDefinition to "": M`. A rejected name of null would read "cannot set QueueDefinition to null: M".

I quote string values on purpose. Without quotes, an empty queue definition would leave nothing after "to". A name with leading or trailing spaces would be indistinguishable from a trimmed one. Numbers need no quoting. So the helper that builds the message takes the value as an Object, wraps it in double quotes only when it is a String, and otherwise appends it as is. Appending a null Object gives "null", which is the honest thing to show.

The attribute names in the message should be the names under which the management interface shows these values. Those are QueueDefinition, KeepAliveTime and KeepAliveQueueMaximumDepth, each derived from the getter and setter pairs. I keep them as private constants next to the field rather than as string literals inside each catch. That way the three call sites cannot drift in spelling, and the names live in one place with a comment on what they must match. They are private, so nothing outside relies on them, and no management name or type changes.

I considered other shapes. One was to keep ex.getMessage() as the exception message and put the context only in a log line. But this class does no logging, and the caller of a management setter sees the exception, not a server log. Another was to catch the exception higher up, in whatever dispatches management calls. That code does not know which connector or value was involved in the generic case, and it would change behaviour for every manageable in the system. A third was to write the message out in full in each catch block. That would triple the formatting logic, including the quoting and the missing-message case, so one private helper that returns the exception is cleaner. Each setter then reads "throw rejectedChange(...)". That also keeps the compiler happy about the catch block ending in a throw.

The helper has to cope with a ConfigException that has no message. If getMessage() is null, appending ": null" would be misleading. If it is empty, a trailing ": " would look broken. In either case I stop after the value, so the message ends "cannot set KeepAliveTime to -1". The cause is still attached, so a stack trace shows the original exception either way. Whenever the config does supply text, it appears verbatim after the colon. Anything that today searches the message for the config's wording still finds it.

The exception type and cause stay as they are. Every setter still throws IllegalArgumentException, and getCause() still returns the very ConfigException the config threw. Only the message text changes, and that is the point of the task. Successful calls are untouched: the try blocks still make the same single call on the config or its reconnect section, and nothing is read or written beforehand. setNumberOfAcceptors is a different case. It goes to the connector itself and already declares throws Exception, so it has no ConfigException wrapping to improve, and I leave it alone. The getters, the lifecycle methods and toString do not change either.

Two comments must be mended. The file header says config setters turn a ConfigException into an IllegalArgumentException. That is still true, but it should now say what the message contains and that the ConfigException is kept as the cause. The comment inside setQueueDefinition's catch says the exception is rethrown "with the same message and cause". That is no longer accurate. It should say the message names the connector, attribute and value, that the cause is the config failure, and, as now, that the other config setters follow the same pattern.

The helper is an instance method rather than static, because it needs toString(), which needs the wrapped connector's name. Calling toString() at the moment of failure keeps the message current. The header stresses that no state is held here and every read reflects the connector as it is now. Since getManagementName delegates to theConnector.getName(), the message uses whatever name the connector has when the change is rejected. It never uses a copy taken at construction. The helper adds no field, so the class still holds only theConnector.

A test should pin down several cases with a connector whose config throws a ConfigException with a known message. setKeepAliveTime(-1) must throw an IllegalArgumentException whose message is exactly "Connector : " + name + ": cannot set KeepAliveTime to -1: " + that message, and whose cause is the same ConfigException instance. setKeepAliveQueueMaximumDepth must produce the KeepAliveQueueMaximumDepth form. setQueueDefinition("") must show the value in double quotes, and setQueueDefinition(null) must show null without quotes. A ConfigException with a null message and one with an empty message must both produce a message ending right after the value. A successful set must still throw nothing and change the config exactly as before.

The work lands in six places, all serving the one message. I update the header comment and add the three attribute name constants beside the field. I route each of the three catch blocks through the helper, amending the setQueueDefinition comment as part of its catch. I add the helper itself just before toString, whose output it reuses.

@@ -2,7 +2,9 @@
  * Adapts one Connector to the management interface. Every operation delegates to the wrapped
  * connector, or to its config object and that config's reconnect section, so no state is held here
  * and each read shows the connector's current values. Config setters turn a checked
- * ConfigException into an IllegalArgumentException. The management identity pairs the fixed type
+ * ConfigException into an IllegalArgumentException whose message names the connector, the
+ * attribute and the rejected value before the config's own message, keeping the ConfigException
+ * as the cause. The management identity pairs the fixed type
  * "Connector" with the connector's own name.
  */
 package com.dortaria.diffusion.comms.connector;
@@ -22,6 +24,15 @@
      * The only field; all getters, setters and lifecycle actions go through it.
      */
     private final Connector theConnector;
+
+    /**
+     * Attribute names used in messages for rejected config changes; they match the names under
+     * which the management interface shows these values.
+     */
+    private static final String QUEUE_DEFINITION_ATTRIBUTE = "QueueDefinition";
+    private static final String KEEP_ALIVE_TIME_ATTRIBUTE = "KeepAliveTime";
+    private static final String KEEP_ALIVE_QUEUE_MAXIMUM_DEPTH_ATTRIBUTE =
+        "KeepAliveQueueMaximumDepth";
 
     /**
      * Constructor for the connector.
@@ -96,9 +107,10 @@
         }
         catch (ConfigException ex) {
             // The MBean setter declares no checked exception, so the config failure is rethrown
-            // unchecked with the same message and cause; the other config setters follow this
-            // pattern.
-            throw new IllegalArgumentException(ex.getMessage(), ex);
+            // unchecked, with a message that says which connector, attribute and value were
+            // rejected and with the config failure as the cause; the other config setters follow
+            // this pattern.
+            throw rejectedChange(QUEUE_DEFINITION_ATTRIBUTE, name, ex);
         }
     }
 
@@ -113,7 +125,7 @@
             theConnector.getConfig().getReconnect().setKeepAlive(keepAliveTime);
         }
         catch (ConfigException ex) {
-            throw new IllegalArgumentException(ex.getMessage(), ex);
+            throw rejectedChange(KEEP_ALIVE_TIME_ATTRIBUTE, keepAliveTime, ex);
         }
     }
 
@@ -128,8 +140,39 @@
             theConnector.getConfig().getReconnect().setMaximumQueueDepth(depth);
         }
         catch (ConfigException ex) {
-            throw new IllegalArgumentException(ex.getMessage(), ex);
+            throw rejectedChange(KEEP_ALIVE_QUEUE_MAXIMUM_DEPTH_ATTRIBUTE, depth, ex);
         }
+    }
+
+    /**
+     * Builds the exception thrown when the connector's config rejects a change made through the
+     * management interface.
+     *
+     * @param attribute the management name of the attribute being set
+     * @param value the rejected value
+     * @param cause the failure reported by the config
+     * @return an exception naming the connector, attribute and value, with the cause attached
+     */
+    private IllegalArgumentException rejectedChange(String attribute, Object value,
+        ConfigException cause) {
+        // For example, "Connector : Client Connector: cannot set KeepAliveTime to -1: " followed
+        // by the config's own message, if it has one.
+        StringBuilder message = new StringBuilder();
+        message.append(toString())
+            .append(": cannot set ")
+            .append(attribute)
+            .append(" to ");
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        }
+        else {
+            message.append(value);
+        }
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
